When a user closes the text dialog with the back button, the screen that opened it is told nothing: neither listener method is called. A screen that has to clean up or reset after an abandoned entry therefore misses that case. Let a screen opt in to having a back press reported to its listener as a cancel. Dialogs that do not opt in must behave as they do today.

The dialog is left cancelable, and the comment above `setCanceledOnTouchOutside(false)` states the consequence: a back press dismisses it without calling either listener method. The cause is that a back press goes through the platform's own `cancel()`, and nothing here connects that call to `listener`. A screen that relies on `onCancel` to learn that the user gave up has no way to learn it from this route.

I want this to be a choice, not a new default. The calculator screen builds this dialog with a theme, fills the text view and sets a listener, and it gets silence on a back press today. Calling its `onCancel` unasked could trigger work it does not expect. So `notifyOnBack` starts as false, and a screen turns it on with `setNotifyOnBack(true)`, a plain setter beside `setListener`.

The obvious hook would be `setOnCancelListener` during setup, but a dialog holds only one such listener, so that would replace any that a caller has installed through the platform API. Making the dialog non-cancelable would avoid the silent exit, but it would also take the back button away from the user. Overriding `cancel()` keeps both: the platform's handling runs in full through `super.cancel()`, and the dialog's own listener hears about it afterwards. It also covers a touch outside, should a caller enable that, and a direct call to `cancel()`, so the setter's comment has to say so. The comment in the setup code needs its exception too.

Order matters inside the override. I read `isShowing` before `super.cancel()`, because on the main thread the dialog is no longer showing once that returns. Notifying last means that a listener which calls `cancel()` again from `onCancel` finds the dialog closed and does not loop. It also means that cancelling a dialog which was never shown reports nothing. The cancel button probably notifies the listener and then uses `dismiss()`, which does not pass through `cancel()`, so one tap should still give one `onCancel`; that is worth checking. With the option on, a listener that itself calls `cancel()` while the dialog is still open would get an extra report, so such listeners should leave the closing to the dialog.

Take a shown dialog with a listener set. Under the present lines a back press closes it and `onCancel` runs zero times. Under the new lines the count is still zero with the default, and one after `setNotifyOnBack(true)`. A test should pin down both counts, a second `cancel()` on the closed dialog adding nothing, a cancel listener installed through the platform API still firing, and a tap on the cancel button with the option on giving exactly one `onCancel`.

@@ -25,6 +25,7 @@
     private var finishOnDismiss = false
     private var hostContext: Context? = null
     private var listener: TextClickListener? = null
+    private var notifyOnBack = false
     private var textView: TextView? = null
 
     constructor(context: Context) : super(context) {
@@ -56,7 +57,8 @@
             }
         }
         // Unlike the step-counting dialog, this one is left cancelable, so a back press dismisses
-        // it without calling either listener method.
+        // it without calling either listener method, unless setNotifyOnBack(true) was called, in
+        // which case cancel() reports it as onCancel.
         setCanceledOnTouchOutside(false)
         textView = findViewById(R.id.dialog_input_text)
         findViewById<TextView>(R.id.protocol_agree).setOnClickListener {
@@ -82,6 +84,26 @@
         listener = onDialogClickListener
     }
 
+    /**
+     * Chooses whether closing the dialog with the back button calls onCancel on the listener. It is
+     * off by default, so such a close goes unreported. When on, it covers everything that goes
+     * through cancel(): a touch outside, if the caller allows that, and direct calls as well.
+     * Listeners should then not call cancel() themselves while the dialog is still open.
+     */
+    fun setNotifyOnBack(enabled: Boolean) {
+        notifyOnBack = enabled
+    }
+
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. The listener is told last, so
+        // that calling cancel() again from onCancel finds the dialog closed and reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && notifyOnBack) {
+            listener?.onCancel()
+        }
+    }
+
     fun getTextView(): TextView {
         return textView!!
     }
